When this logger test fails, it says little about why. A wrong event count shows only the expected and actual numbers, not which events arrived. If the error event has no exception, the test dies with a NullPointerException instead of a clear failure. The error event's level and text are never checked at all. A failure halfway through also leaves the in-memory appender attached and `reqId` in the thread context, which can disturb later tests. Failures should explain themselves, the error event should be checked as fully as the info event, and the test should clean up after itself whatever happens.

The test attaches an anonymous `AbstractAppender` to the Log4j core logger "storage.test" and sets it to DEBUG. It configures the facade with "storage-app", logs once per level through `IStorageLogger` while `reqId` sits in the `ThreadContext`, and then asserts on the captured immutable events. The assertions are correct but give little to work with when they fail, and the cleanup is fragile.

Several weaknesses follow from the lines as they stand. `assertEquals(5, events.size())` has no message. If the facade drops the warn call, JUnit reports only "expected:<5> but was:<4>", and nothing says which events arrived. The debug check is a bare `assertTrue(...endsWith("plain {0}"))`, so on failure it shows no text at all. The info check already passes `info` as its message, which is the pattern the debug check should follow.

The error event is the weakest spot. `events.get(3).getThrown().getMessage()` assumes the throwable reached the event. If the facade fails to pass the exception to Log4j, `getThrown()` returns null and the test ends in a NullPointerException inside the test itself, which reads like a broken test rather than a broken facade. The comment says the error sits at index 3, but nothing confirms that event 3 really is ERROR. Its formatted text "failed {0}" with argument "x" is not checked either, although the info event gets exactly that check.

Cleanup is the second problem. `ThreadContext.remove("reqId")` runs only if every call before it returns normally. The appender is never removed from the logger and never stopped. If `configure`, `assertSame` or one of the level calls throws, the appender stays attached to "storage.test", still collecting into a list nobody reads, and if a level call throws, `reqId` stays on the thread too. Tests in the same JVM that use that logger name or read the thread context would then see leftovers.

I wrap everything from `LogManager.configure` through the fatal call in a try block. The finally block removes `reqId`, detaches the appender with `log4j.removeAppender(appender)` and stops it. Every event is captured by the end of the fatal call, so detaching the appender before the assertions run is safe, and the `events` list keeps its contents. I considered wrapping the assertions in the try as well. That would reindent the whole second half of the method for no gain, because the assertions only read the list and the thread context and leave nothing behind. The early `isDebugEnabled` and `isTraceEnabled` checks move inside the try and get short messages naming the logger, so a level misconfiguration is obvious.

For the count failure I add a small private `describe` helper. It renders each captured event as its level and formatted message on its own line, and it is appended to the size assertion's message. Here is an example. Say the facade routes warn to nothing. Today the failure reads "expected:<5> but was:<4>". With the change it reads "captured events:" followed by four lines starting DEBUG, INFO, ERROR and FATAL, so the missing level is plain. The debug text goes into a local and becomes its own assertion message, the same as `info`.

For the error event I take `events.get(3)` once and check its level against `Level.ERROR`. I check that its formatted text ends with "failed x", using the text itself as the message, as for info. I check `getThrown()` with `assertNotNull` and a message that says the error event has no thrown exception. Then I check the exception's class is `IllegalStateException` before comparing "boom". If the throwable is lost, the failure now says so instead of throwing an NPE. If the facade wraps the exception, the class check catches it. The `assertFalse` on `appName` gets a message too, because it checks a cleanup guarantee of the facade. `assertNotNull` needs a new static import beside the others.

No check gets looser. The original assertions on count, debug level and text, info text and context data, "boom", and FATAL all remain with the same expected values. The new ones are the ERROR level, the "failed x" text, the non-null throwable and its class. The "failed x" suffix follows the info check, where the formatted text ends with the filled-in message after the thread-context part. Probably the facade formats error the same way, but that still has to hold once the test runs. The header comment also needs a clause saying the appender is detached again afterwards, so it stays accurate.

Nothing outside this test changes. `IStorageLogger` and `LogManager` are called exactly as before, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the storage logger facade over Log4j 2. An in-memory appender is attached to the Log4j
- * logger of the same name at DEBUG, and then one message is logged at each level through
+ * logger of the same name at DEBUG (and detached again afterwards, even if logging fails), and
+ * then one message is logged at each level through
  * IStorageLogger. The captured events are checked for their level, formatted text, thread-context
  * value, the appName and loggerName context data, and any attached exception.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,37 +43,62 @@
         // At DEBUG the trace call is dropped, which leaves five events.
         log4j.setLevel(Level.DEBUG);
 
-        LogManager.configure("storage-app");
-        IStorageLogger logger = LogManager.getLogger("storage.test");
-        // The facade returns the same logger instance for the same name.
-        assertSame(logger, LogManager.getLogger("storage.test"));
-        assertTrue(logger.isDebugEnabled());
-        assertFalse(logger.isTraceEnabled());
+        // Everything that can fail while the appender is attached runs inside try, so neither the
+        // appender nor the reqId entry leaks into other tests.
+        try {
+            LogManager.configure("storage-app");
+            IStorageLogger logger = LogManager.getLogger("storage.test");
+            // The facade returns the same logger instance for the same name.
+            assertSame(logger, LogManager.getLogger("storage.test"));
+            assertTrue("DEBUG should be enabled for storage.test", logger.isDebugEnabled());
+            assertFalse("TRACE should be disabled for storage.test", logger.isTraceEnabled());
 
-        ThreadContext.put("reqId", "req-1");
-        logger.trace("not logged");
-        // With no arguments, the "{0}" is kept literally.
-        logger.debug("plain {0}");
-        // Indexed placeholders are filled from the arguments, and the text also includes the reqId
-        // from the thread context ahead of the message.
-        logger.info("Loaded {0} of {1}", 3, 5);
-        logger.warn("warn");
-        // The throwable comes first and reaches the event as its thrown exception.
-        logger.error(new IllegalStateException("boom"), "failed {0}", "x");
-        logger.fatal("fatal");
-        ThreadContext.remove("reqId");
+            ThreadContext.put("reqId", "req-1");
+            logger.trace("not logged");
+            // With no arguments, the "{0}" is kept literally.
+            logger.debug("plain {0}");
+            // Indexed placeholders are filled from the arguments, and the text also includes the
+            // reqId from the thread context ahead of the message.
+            logger.info("Loaded {0} of {1}", 3, 5);
+            logger.warn("warn");
+            // The throwable comes first and reaches the event as its thrown exception.
+            logger.error(new IllegalStateException("boom"), "failed {0}", "x");
+            logger.fatal("fatal");
+        } finally {
+            ThreadContext.remove("reqId");
+            log4j.removeAppender(appender);
+            appender.stop();
+        }
 
         // Debug, info, warn, error and fatal sit at indexes 0 to 4, so the error is at index 3.
-        assertEquals(5, events.size());
+        assertEquals("captured events:" + describe(events), 5, events.size());
         assertEquals(Level.DEBUG, events.get(0).getLevel());
-        assertTrue(events.get(0).getMessage().getFormattedMessage().endsWith("plain {0}"));
+        String debug = events.get(0).getMessage().getFormattedMessage();
+        assertTrue(debug, debug.endsWith("plain {0}"));
         String info = events.get(1).getMessage().getFormattedMessage();
         assertTrue(info, info.contains("reqId=\"req-1\"") && info.endsWith("Loaded 3 of 5"));
         assertEquals("storage-app", events.get(1).getContextData().getValue("appName"));
         assertEquals("storage.test", events.get(1).getContextData().getValue("loggerName"));
-        assertEquals("boom", events.get(3).getThrown().getMessage());
+        LogEvent error = events.get(3);
+        assertEquals(Level.ERROR, error.getLevel());
+        String errorText = error.getMessage().getFormattedMessage();
+        assertTrue(errorText, errorText.endsWith("failed x"));
+        Throwable thrown = error.getThrown();
+        assertNotNull("error event has no thrown exception", thrown);
+        assertEquals(IllegalStateException.class, thrown.getClass());
+        assertEquals("boom", thrown.getMessage());
         assertEquals(Level.FATAL, events.get(4).getLevel());
         // the common properties are removed after each call
-        assertFalse(ThreadContext.containsKey("appName"));
+        assertFalse("appName left in the thread context", ThreadContext.containsKey("appName"));
+    }
+
+    // Renders the captured events one per line so a wrong count shows what actually arrived.
+    private static String describe(List<LogEvent> events) {
+        StringBuilder sb = new StringBuilder();
+        for (LogEvent event : events) {
+            sb.append(System.lineSeparator()).append(event.getLevel()).append(' ')
+                    .append(event.getMessage().getFormattedMessage());
+        }
+        return sb.toString();
     }
 }
